In the endless scroll listener, the paging logic in onScrolled is buried under a long block that works out the last visible item for each layout manager type. That block has a hand-rolled max loop and a GridLayoutManager branch that can never run. Simplify it without changing any paging behaviour.

Today onScrolled first computes lastVisibleItem inline. For a StaggeredGridLayoutManager it fetches the per-span positions and picks the largest with a loop that special-cases index 0. Otherwise it checks LinearLayoutManager, and then GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so any grid manager already matches the LinearLayoutManager test. The third branch is therefore unreachable. The stray lastVisibleItemIndexes variable, declared null at method scope, and the unreachable branch make the method harder to read than the paging decision it exists for.

I want to move the lookup into a private helper that returns the position, so onScrolled reads as: item count, last visible position, reset check, loading check, load trigger. I am not just deleting the grid branch in place, because the staggered max loop would still clutter the method. A helper keeps the per-manager differences in one spot. It also lets me name the case where grids are handled by the LinearLayoutManager path, with a comment. The helper must be private and must not be named like anything callers override. The class is extended by anonymous subclasses that only implement loadMore, built with a GridLayoutManager or a LinearLayoutManager, so nothing outside changes.

The edge to preserve is the staggered result. The current loop seeds lastVisibleItem from element 0, not from 0. If every span reports -1, the answer is -1. The new code seeds from positions[0] when the array is non-empty and then takes Math.max over all entries, which gives the same result. An empty array yields 0, as before. A manager of none of the known types still yields 0. A test should pin the staggered case: positions {7, 12, 9} give 12 both before and after, and {-1, -1} give -1 both times. It should also check that a GridLayoutManager whose last visible position is 20 still reports 20, through the LinearLayoutManager path in both versions.

The StaggeredGridLayoutManager import stays in use, and GridLayoutManager is still needed by its constructor. I also fix the "vislble" typo in the comment I touch.

@@ -38,27 +38,8 @@
         // Get total item count
         int totalItemCount = layoutManager.getItemCount();
 
-        // Get last vislble item position
-        int lastVisibleItem = 0;
-        int[] lastVisibleItemIndexes = null;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-            lastVisibleItemIndexes = manager.findLastVisibleItemPositions(null);
-            for (int i = 0; i < lastVisibleItemIndexes.length; i++) {
-                if (i == 0) {
-                    lastVisibleItem = lastVisibleItemIndexes[i];
-                } else if (lastVisibleItemIndexes[i] > lastVisibleItem) {
-                    lastVisibleItem = lastVisibleItemIndexes[i];
-                }
-            }
-
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItem = ((LinearLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
-        }
+        // Get last visible item position
+        int lastVisibleItem = findLastVisibleItemPosition();
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -88,6 +69,25 @@
         }
     }
 
+    // Returns the position of the last visible item, taking the furthest
+    // one across all spans for staggered grids
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int lastVisibleItem = positions.length > 0 ? positions[0] : 0;
+            for (int position : positions) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
+            }
+            return lastVisibleItem;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     // Loads more data
     public abstract void loadMore();
 
